The banner adapter can only request two sizes. An adType of 1002 gives 300x250 and every other value gives 320x50, so a wide placement such as a tablet footer has to show a phone-sized strip.

Let callers ask for a 728x90 banner by putting the key "leaderboard" with a Boolean true into the extras map they already pass when loading. It should work for slot loads and bid loads alike, and the view should be placed in its container at that same size. 1002 must stay 300x250, and loads without the key must behave as they do today.

The size of a banner is decided twice here. When a load runs, adType 1002 maps to ADSIZE_300x250 and anything else maps to ADSIZE_320x50. Later, show repeats the split against the stored adType and adds the view at 300 by 250 or 320 by 50 dp. Both load overloads accept an extraBundle map, but the size choice looks only at adType, so a caller with a wide space has no way to say so.

The request could travel as a new adType number, but I don't want that. Every value other than 1002 currently means 320x50, so claiming another number could change what some existing placement gets, and adType values are probably shared with code outside this adapter. A setter on the banner is no better: the object is built with new MyTargetBanner( eventHandler ), and whoever requests the ad probably never holds this concrete type. The extras map is already a parameter of both overloads, it is optional by nature, and an absent key can simply mean today's behaviour.

I make the key "leaderboard" and accept only Boolean.TRUE. A missing entry, Boolean.FALSE or a string such as "true" leaves the size to adType. Being strict keeps the rule easy to state and avoids a cast that could fail on an unexpected value. The map itself may be null, and a null map has to go on loading the ordinary size, so the lookup checks for that first. It is worth checking that no caller already puts something under this key for another purpose.

Timing matters because the loading work is posted to a handler. If the map were read inside the posted task, a caller that reuses or clears it right after load returns could change the outcome, or touch it from another thread during the read. I therefore read the flag before posting and let the task capture a final boolean. The stored copy, however, is written inside the task next to adType. That way show never pairs the adType of one request with the flag of another, and a load still waiting in the queue doesn't alter how the current view is sized.

The mapping to an SDK size is spelled out identically in both overloads, and a third size would mean growing both copies. I move it into one small helper that takes adType and the flag, so slot and bid loads can't drift apart. show keeps its own branches, since it works in dp values passed through CommonUtils.dpToPx, and gains a middle case of 728 by 90. Checking 1002 first in both places keeps the medium rectangle out of reach of the extra.

Take adType 1001 with a map holding leaderboard set to true. Under the present lines the view gets ADSIZE_320x50 and show adds it at 320 by 50 dp; under the new ones it gets ADSIZE_728x90 and is added at 728 by 90 dp. Take adType 1002 with the same map: it gets ADSIZE_300x250 and 300 by 250 dp both before and after. With adType 1001 and a null map, the result is 320x50 in both cases.

I don't compare the requested width with the screen or the container. A container may not be laid out yet when show is called, and silently falling back to a smaller size would leave the caller guessing which ad was requested. The extra is an explicit opt-in, so choosing it only where 728 dp fits stays with the caller. The opening comment says the size comes from adType alone, which stops being true, so it needs rewording along with its remark about what is written in the posted task.

Tests should pin both overloads: the flag with an ordinary adType, the flag with 1002, a null map, and a non-Boolean value under the key. For each, the SDK size and the dimensions used by show should agree. One more case should clear the map straight after load returns, before the main looper runs, and still expect 728x90. Another should load with the flag and then without it, to prove the stored value goes back to false.

@@ -1,10 +1,11 @@
 /*
  * Wraps the SDK banner view. Both load overloads post to the main looper, build a fresh
- * MyTargetView for the numeric slot id, pick its size from adType and attach a listener that
- * relays SDK events to the AdsBanner report methods; one overload loads by slot and the other from
- * a bid token. show later places the view into a caller's container at the size matching the
- * stored adType, and release destroys it. bannerView and adType are written only inside the posted
- * task, so calls made before that task runs see null and -1.
+ * MyTargetView for the numeric slot id, pick its size from adType and the leaderboard extra, and
+ * attach a listener that relays SDK events to the AdsBanner report methods; one overload loads by
+ * slot and the other from a bid token. show later places the view into a caller's container at the
+ * size matching the stored adType and leaderboard flag, and release destroys it. bannerView, adType
+ * and leaderboard are written only inside the posted task, so calls made before that task runs see
+ * null, -1 and false.
  */
 package ads.adapter.mytarget;
 
@@ -31,6 +32,13 @@
     */
    public int adType = -1;
    /**
+    * Key in extraBundle. Boolean.TRUE asks for a 728x90 banner unless adType is 1002; any other
+    * value, or no entry, leaves the size to adType alone.
+    */
+   public static final String EXTRA_LEADERBOARD = "leaderboard";
+   /** Written together with adType, so show sizes the view the way it was requested. */
+   public boolean leaderboard = false;
+   /**
     * Bound to the main looper, so the view creation and SDK calls in both load overloads run on
     * the UI thread whatever thread the caller is on.
     */
@@ -51,6 +59,8 @@
 
    @Override
    public void load(final String pid, final int adType,  Map<String, Object> extraBundle) {
+      // Read before posting, so later changes to the caller's map have no effect.
+      final boolean leaderboard = isLeaderboardRequested(extraBundle);
       this.mainHandler.post(new Runnable() {
          @Override
          public void run() {
@@ -59,18 +69,11 @@
             // and is reported as -2006.
             try {
                MyTargetBanner.this.adType = adType;
+               MyTargetBanner.this.leaderboard = leaderboard;
                Context context = AdConfig2.getInstance().getApplicationContext();
                bannerView = new MyTargetView(context);
                bannerView.setSlotId(Integer.parseInt(pid));
-               MyTargetView.AdSize adSize;
-               // adType 1002 selects 300x250 and every other value selects 320x50, the same split
-               // that show uses when sizing the container.
-               if(adType == 1002) {
-                  adSize = MyTargetView.AdSize.ADSIZE_300x250;
-               }else {
-                  adSize = MyTargetView.AdSize.ADSIZE_320x50;
-               }
-               bannerView.setAdSize(adSize);
+               bannerView.setAdSize(chooseAdSize(adType, leaderboard));
                bannerView.setListener(new MyTargetView.MyTargetViewListener() {
                   @Override
                   public void onNoAd(String reason, MyTargetView myTargetView) {
@@ -105,6 +108,7 @@
 
    @Override
    public void load( final String pid,  final int adType,  final BidResponse2 bidResponse, Map<String, Object> extraBundle) {
+      final boolean leaderboard = isLeaderboardRequested(extraBundle);
       this.mainHandler.post(new Runnable() {
          @Override
          public void run() {
@@ -113,17 +117,12 @@
             // and is reported as -2006.
             try {
                MyTargetBanner.this.adType = adType;
+               MyTargetBanner.this.leaderboard = leaderboard;
 
                Context context = AdConfig2.getInstance().getApplicationContext();
                bannerView = new MyTargetView(context);
                bannerView.setSlotId(Integer.parseInt(pid));
-               MyTargetView.AdSize adSize;
-               if(adType == 1002) {
-                  adSize = MyTargetView.AdSize.ADSIZE_300x250;
-               }else {
-                  adSize = MyTargetView.AdSize.ADSIZE_320x50;
-               }
-               bannerView.setAdSize(adSize);
+               bannerView.setAdSize(chooseAdSize(adType, leaderboard));
                bannerView.setListener(new MyTargetView.MyTargetViewListener() {
                   @Override
                   public void onNoAd(String reason, MyTargetView myTargetView) {
@@ -168,6 +167,8 @@
       } else {
          if(this.adType == 1002) {
             container.addView(this.bannerView, CommonUtils.dpToPx(300.0F), CommonUtils.dpToPx(250.0F));
+         } else if(this.leaderboard) {
+            container.addView(this.bannerView, CommonUtils.dpToPx(728.0F), CommonUtils.dpToPx(90.0F));
          } else {
             container.addView(this.bannerView, CommonUtils.dpToPx(320.0F), CommonUtils.dpToPx(50.0F));
          }
@@ -175,4 +176,17 @@
          return true;
       }
    }
+
+   private static boolean isLeaderboardRequested(Map<String, Object> extraBundle) {
+      return extraBundle != null && Boolean.TRUE.equals(extraBundle.get(EXTRA_LEADERBOARD));
+   }
+
+   // adType 1002 selects 300x250 whatever the extra says. show uses the same split when sizing the
+   // container.
+   private static MyTargetView.AdSize chooseAdSize(int adType, boolean leaderboard) {
+      if(adType == 1002) {
+         return MyTargetView.AdSize.ADSIZE_300x250;
+      }
+      return leaderboard ? MyTargetView.AdSize.ADSIZE_728x90 : MyTargetView.AdSize.ADSIZE_320x50;
+   }
 }
